The sign-in screen trusts the localhost callback to be complete. If a query parameter has no value, or the host is missing or badly escaped, the app crashes. With a missing host, the new token is already stored by then. An empty token or host is saved and reported as a successful sign-in. Values are also cut at a second equals sign, and a URL fragment ends up in the last value.

Token and host should be read intact and stored only together. If either is unusable, saved settings should stay untouched and the screen should close as cancelled.

The callback handling in `shouldOverrideUrlLoading` assumes that every callback is a successful one. It takes the text after the question mark, splits it on ampersands, splits each piece on equals signs and reads `kv[1]` without checking that it exists. It then writes `pref.authToken`, decodes the host, writes `pref.api`, sets `RESULT_OK` and finishes. No branch exists for a callback that lacks something, so such a callback either throws or passes for a sign-in.

The simplest failing input is the bare `http://localhost`. `substringAfter('?')` returns the whole string when there is no question mark, so the only piece is the URL itself. It contains no equals sign, `kv` has one element, and `kv[1]` throws an index error inside the WebView callback. A callback such as `http://localhost?error=denied` gets further: the map is built, `map["auth_token"]` is null and is assigned to `pref.authToken`, and then `URLDecoder.decode` receives a null host and throws. The previous token has been overwritten before the failure, which is worse than the crash alone.

Empty values fail silently. For `http://localhost?auth_token=abc&host=`, the host decodes to an empty string, the scheme check puts `http://` in front of it, and `pref.api` becomes just `http://`. The screen reports `RESULT_OK`. Since the sign-in page address is built from `pref.api`, the next attempt to sign in has no server to open, so one bad callback can block later sign-ins.

The root of this is that parsing and storing are interleaved. I want to read everything first, decide whether it is usable, and only then touch `pref`. That gives three small steps: `callbackParams` turns the URL into a map, `apiFromHost` turns the raw host into an address or null, and `finishSignIn` stores both values or neither. The WebView client then only recognises the callback and hands it over, which keeps the navigation code short.

For the unusable case I considered loading the sign-in page again in the same view. I decide against it because a server that keeps answering with an incomplete callback would send the user round in a loop without any explanation. Finishing with `RESULT_CANCELED` uses a result that any caller of an activity already has to expect, since it is the default when a user leaves without finishing. `LoginActivity` builds the intent for this screen and probably treats anything other than `RESULT_OK` as no sign-in, but its result handling still has to be checked.

The parsing itself also needs to be more exact. Splitting on every equals sign means that `auth_token=abc==` yields `abc`, because only the second element is kept. Cutting at the first equals sign with `substringBefore` and `substringAfter` keeps `abc==`. A parameter without an equals sign gets an empty value, which the later check treats like a missing one. An unrelated flag in the query therefore no longer brings the sign-in down: `http://localhost?new&auth_token=abc&host=example.com` crashes today on `new`, and with the change it stores `abc` and `http://example.com`.

A fragment is not part of the query, yet today `http://localhost?auth_token=abc&host=example.com#done` stores `http://example.com#done`, and any path appended to that address would land in the fragment. Dropping everything from the hash sign before looking for the question mark gives `http://example.com`. Passing an empty default to `substringAfter('?', "")` also means that a callback with no query produces no real parameters, instead of treating the URL itself as one.

The host can also carry a malformed escape, for example `host=%zz`, and `URLDecoder.decode` answers that with an `IllegalArgumentException`. I catch exactly that exception in `apiFromHost` and return null, so the callback counts as unusable. The scheme rule stays as it is: a host that already starts with `http://` or `https://` is kept, and anything else gets `http://` in front. The token continues to be stored as it arrives, without decoding, because the server may rely on getting back the same text that it sent. If a key appears twice, the last value still wins, since `associate` overwrites just as `put` does.

The callback address currently appears as a literal in two places, once where the sign-in page is requested and once where the callback is recognised. These two must agree or the callback is never caught, so I give them one private constant, `CALLBACK_URL`. The requested URL keeps exactly the same text. `SimpleArrayMap` is no longer needed once the parameters come from `associate`, so its import goes too, and the header comment has to mention the cancelled outcome.

Tests should fix both halves of the behaviour. A complete callback such as `http://localhost?auth_token=abc&host=example.com%3A3000` must still store `abc` and `http://example.com:3000` and finish with `RESULT_OK`. For the bare callback, a missing token, an empty host and a malformed escape, a test should start with known values in `pref` and assert that both are unchanged, that the activity is finishing and that the result is `RESULT_CANCELED`. Two further cases should cover a token ending in equals signs and a callback with a fragment. `SignInTest` already builds this activity through Robolectric, so it is a natural place for them.

@@ -2,12 +2,12 @@
  * Runs web sign-in inside a WebView that starts with cookies removed and cookie storage turned
  * off. The page is opened with a localhost callback. When the WebView is about to load that
  * callback, its query is split into parameters. auth_token and the decoded host are stored in
- * pref, and the activity finishes with RESULT_OK.
+ * pref, and the activity finishes with RESULT_OK. If either is missing or unreadable, nothing is
+ * stored and the activity finishes with RESULT_CANCELED.
  */
 package com.soltefen.barry.ui
 
 import android.os.Bundle
-import android.support.v4.util.SimpleArrayMap
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,6 +17,10 @@
 import java.net.URLDecoder
 
 class ThirdPartyLoginActivity : BaseActivity() {
+
+    private companion object {
+        const val CALLBACK_URL = "http://localhost"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +61,45 @@
     }
 
     /**
+     * The token and the host are only useful together. Unless both can be read, pref keeps its
+     * values and the screen closes as cancelled.
+     */
+    private fun finishSignIn(callback: String) {
+        val params = callbackParams(callback)
+        val token = params["auth_token"]
+        val api = params["host"]?.let { apiFromHost(it) }
+        if (token == null || token.isEmpty() || api == null) {
+            setResult(RESULT_CANCELED)
+        } else {
+            pref.authToken = token
+            pref.api = api
+            setResult(RESULT_OK)
+        }
+        finish()
+    }
+
+    /**
+     * Values are returned as they arrive, still encoded. A parameter without a value maps to "".
+     */
+    private fun callbackParams(callback: String): Map<String, String> =
+            callback.substringBefore('#').substringAfter('?', "").split('&')
+                    .associate { Pair(it.substringBefore('='), it.substringAfter('=', "")) }
+
+    /**
+     * Returns the decoded host with a scheme, or null when it is empty or badly escaped.
+     */
+    private fun apiFromHost(host: String): String? = try {
+        val api = URLDecoder.decode(host, "UTF-8")
+        when {
+            api.isEmpty() -> null
+            api.startsWith("http://") || api.startsWith("https://") -> api
+            else -> "http://" + api
+        }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
      * Every URL other than the callback is loaded in this same view, and returning true keeps the
      * load from leaving the WebView.
      */
@@ -66,21 +109,8 @@
                 // The sign-in callback redirects to localhost; read the token and host from its query
                 if (url == null) {
                     throw KotlinNullPointerException()
-                } else if (url.startsWith("http://localhost")) {
-                    val params = url.substringAfter('?').split('&')
-                    val map = SimpleArrayMap<String, String>()
-                    params.forEach {
-                        val kv = it.split('=')
-                        map.put(kv[0], kv[1])
-                    }
-                    pref.authToken = map["auth_token"]
-                    var api = URLDecoder.decode(map["host"], "UTF-8")
-                    if (!api.startsWith("http://") && !api.startsWith("https://")) {
-                        api = "http://" + api
-                    }
-                    pref.api = api
-                    setResult(RESULT_OK)
-                    finish()
+                } else if (url.startsWith(CALLBACK_URL)) {
+                    finishSignIn(url)
                 } else (findViewById(R.id.web_view) as WebView).loadUrl(url)
                 return true
             }
@@ -88,6 +118,6 @@
 
         (findViewById(R.id.web_view) as WebView).settings.saveFormData = false
         (findViewById(R.id.web_view) as WebView).settings.savePassword = false
-        (findViewById(R.id.web_view) as WebView).loadUrl(pref.api + "/users/sign_in?callback=http://localhost")
+        (findViewById(R.id.web_view) as WebView).loadUrl(pref.api + "/users/sign_in?callback=" + CALLBACK_URL)
     }
 }
